Submitting a fresh set of product variants redraws the whole list, even when only one variant's stock has moved or nothing has changed at all. Rows that look the same are rebuilt for no benefit, and the list never learns which row was added, removed or reordered. Resubmitting variants should touch only the rows that really differ. A variant that was modified in place and submitted again must still refresh, and a tap must always deliver the most recently submitted variant. Updates should appear without animation, as they do now, so sold-out rows keep their dimmed look.

Today submitList clears items, copies the new variants in and calls notifyDataSetChanged. The comment beside that call says it plainly: no per-item difference is computed, so every row is redrawn. The RecyclerView is told that everything may have changed, so it has to bind every visible row again. For a variant list this is mostly wasted work, because between two submissions the name, description and price probably stay put while stock moves.

Take a list of S with stock 3 and M with stock 0, followed by S with stock 2 and M unchanged. Under the present lines both rows are bound again. With a computed difference, S is matched to S and found to differ, so position 0 is reported as changed. If the two M objects are equal, M is not reported at all. If L is then submitted in front of S and M, the present code again redraws everything, whereas the new code reports one insertion at position 0 and leaves the other two rows bound as they are, provided their variants are equal.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. I could move to ListAdapter, but that changes the superclass and computes the difference in the background, so the item count would lag behind a submission. ProductDetailActivity constructs the adapter with a click lambda and calls submitList with a list of variants, and both should go on working with the list in place when the call returns. A product's variants are probably few, so computing the difference synchronously is reasonable.

The first decision is what makes two rows the same variant. I only rely on properties the adapter already uses, and of those the name is the one that identifies a variant to the user. A renamed variant is then treated as a removal plus an insertion, which still ends in the right picture. Two variants sharing a name are not a correctness problem either: whichever pair gets matched, its contents are compared afterwards, and any difference leads to a new bind.

The second decision is when a matched row may be skipped. Comparing only the displayed values is not enough, because the click listener captures the variant it was bound with. If some property that is not displayed differs, skipping the bind would make a tap hand over the old object. So I also require the old and new variants to be equal. If ProductVariant is a data class, that covers its constructor properties; if it has only reference equality, each new object simply causes a bind. That costs some of the gain but never gives a stale click. Which of the two applies still has to be checked, though both are correct.

Equality alone has the opposite hole. If a caller alters a variant in place and submits it again, old and new are the same object and always equal, so the row would be skipped. The present full redraw handles that case, and I do not want to lose it. Each backing entry therefore keeps the displayed values as they were at submission. With stock going from 3 to 2 on the same object, the variants compare equal but the recorded values do not, and the row is bound again.

Precise notifications also bring in something the present code avoids. The default item animator fades rows by animating the alpha of the row view, and the binding uses the alpha of cardVariant to express availability. If cardVariant is the root of the row, which is likely, an insertion animation would finish at full opacity and a sold-out row would lose its dimming. I therefore clear the item animator when the adapter is attached. That keeps updates immediate, as they are with a full redraw, and it lets changed rows be bound without a cross-fade. The cost is that the adapter decides this for its RecyclerView, which is acceptable since the alpha convention lives here too.

Ordering inside submitList matters. The difference has to be computed while the old rows are still held, then the new rows must be in place before the notifications go out, because the RecyclerView reads getItemCount and binds against the new contents. Mapping the incoming list into new entries also keeps the adapter independent of later additions to or removals from the caller's list, just as the copy into items does now. The header comment and the comment on the backing list describe the old behaviour, so both need to follow.

A test should register an adapter data observer and check the notifications: none when the same unchanged variant objects are resubmitted, a single change at position 0 when only the first variant's stock moves and the other object is reused, and a single insertion for a new first entry. It should also pin the variant altered in place, and a tap after a resubmission whose visible values are identical but whose object is unequal. Finally, a sold-out row inserted into an attached list should still be dimmed once the layout settles.

@@ -1,13 +1,14 @@
 /*
  * Shows product variants in a RecyclerView, with name, description, price and a stock chip on each
- * row, and passes a tapped variant to onClick. submitList replaces the whole backing list and
- * redraws every row. onBindViewHolder hands the item at each position to VariantViewHolder.bind,
- * which chooses between an unavailable look and an available look.
+ * row, and passes a tapped variant to onClick. submitList replaces the whole backing list but
+ * redraws only the rows that differ. onBindViewHolder hands the variant at each position to
+ * VariantViewHolder.bind, which chooses between an unavailable look and an available look.
  */
 package mellaren.id.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import mellaren.id.R
@@ -19,17 +20,25 @@
 ) : RecyclerView.Adapter<ProductVariantAdapter.VariantViewHolder>() {
 
     /**
-     * Only submitList changes this list, so getItemCount and onBindViewHolder read the same
-     * contents between submissions.
+     * Only submitList replaces this list, so getItemCount and onBindViewHolder read the same
+     * rows between submissions.
      */
-    private val items = mutableListOf<ProductVariant>()
+    private var rows: List<Row> = emptyList()
 
     fun submitList(newItems: List<ProductVariant>) {
-        items.clear()
-        items.addAll(newItems)
-        // No per-item difference is computed, so every row is redrawn. Without this call the
-        // RecyclerView would keep showing the old rows.
-        notifyDataSetChanged()
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences,
+        // because it reads getItemCount and binds against them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator fades rows through their alpha, which bind uses to dim unavailable
+        // variants. Without an animator, updates appear at once and the dimming is kept.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
@@ -41,10 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].variant)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     inner class VariantViewHolder(private val binding: ItemProductVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * A submitted variant with the values it had at submission. A variant that is modified in place
+     * and submitted again is equal to itself, so only these recorded values reveal the change.
+     */
+    private class Row(val variant: ProductVariant) {
+        val shown = listOf(
+            variant.name, variant.description, variant.price, variant.isHabis, variant.stock
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].variant.name == newRows[newItemPosition].variant.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The variants are compared too, because the click handler of a row that is not bound
+            // again keeps passing on the old variant.
+            return old.shown == new.shown && old.variant == new.variant
+        }
+    }
 }
